The login test checks login and logout only while the user is still cached in memory. It would miss a login that a restart loses, or a stored user who comes back after logout. Nothing covers the moment between the phone login and the playlet backend's login, a second account after the first, a VIP status going back to "0", or a second countdown pause. Please cover these cases, and let the VIP status and the countdown pass or fail as separate tests, so that a failure points at the behaviour that broke. Every existing check must stay.

The class already has the right tool for imitating a restart. forgetUserInMemory sets the static field mUserInfo to null, so the next read has to come from storage. loginStateFollowsLoginAndLogout never calls it, although login state is what a user notices first after reopening the app. All its answers about user "42" and session "session-1" are taken with the user possibly still in the cache, so they do not show that saveUserLoginInfo wrote anything to storage.

The logout half has the matching gap. After UserInfoUtil.logout() the test expects getUser() to equal UserInfo(). Suppose logout put a blank UserInfo into mUserInfo and left the stored record alone. Under the present lines every assertion after logout would still pass, because the blank object in memory answers them. With the cache cleared once more and the same assertions repeated, getUserId() would give "42" and the test would fail. That is the failure I most want this test to catch, since it would bring a logged-out account back.

On the login side, the test should call forgetUserInMemory() after both logins and ask again for isLogin(), getUserId() and getSessionId(). The expected values stay true, "42" and "session-1". If saveUserLoginInfo only updated the cache, the present assertions would pass, while the repeated getUserId() would no longer return "42". I expect the real method to store the user, because it is the login counterpart of updateUser, but that is an inference, and the assertion is there to settle it.

The helper clears only mUserInfo. It does not reset anything TokenUtils may hold in memory, so the repeated login checks prove persistence of the user record and not of the tokens. I do not want to reach into TokenUtils by reflection as well, because that would tie this class to a second private field name. For the same reason I leave getMhxqToken() out of the checks after the restart, where it would suggest more than it proves.

The two logins also deserve to be told apart. The present comment describes them as one step followed by the other, but no assertion is made between them. After saveToken and saveUserLoginInfo, and before saveMhxqToken, I expect isLogin() to be true and isMhxqNotLogin() to be true as well. If isMhxqNotLogin() simply mirrored isNotLogin(), the present test would accept it, because both answer true at the start, false after both logins, and true after logout. The intermediate state is the only one that separates them. That isLogin() needs no second token is probably the intent, given that a separate question exists for the other backend.

The logged-out state now has to be checked at the start, after logout and after the restart that follows. Repeating five assertions three times would be noisy, and copies tend to drift apart, so a private assertLoggedOut holds them. It contains the same five checks that follow logout today, along with their comment, reworded to fit the start of the test too. The start of the test therefore gains the getUserId() and getUser() checks it lacks now, and no existing check is lost. The logged-in checks are repeated only in part, so I keep those inline.

vipStatusAndWaitLookTime covers two unrelated behaviours. If the VIP half fails, the countdown half never runs, and the report does not say whether it works. I split it into vipStatusChangeSurvivesARestart and waitLookTimeStartsFullAndResumes. The old method name disappears, which should matter only to someone who runs that test by name. setUp runs before each test, and the countdown half uses nothing that the VIP half prepares.

The VIP test currently moves the status from "0" to "1" and then checks two fields. I let it go back to "0", clear the cache, and compare the whole user with a freshly built UserInfo that has the original three values. Under the present lines a setVipStatus that could only switch the flag on would pass. With the return step it would leave "1" in storage, and the comparison would fail. Building the expected object anew matters, because setVipStatus might modify the object it was given, and comparing an object with itself would prove nothing.

For the countdown, one paused value is weak evidence. A setWaitLookTime that kept only the first value would return 45_000 and pass today. A second pause at 12_000 has to read back as 12_000, and getDefaultWaitLookTime() must still be 180_000 afterwards. I avoid asserting anything about zero, because whether a finished countdown counts as not started is a decision these lines do not express.

A change of account is the remaining case, and it fits a test of its own. The first user "42" has a nickname, an invite code, VIP fields and level 3. After logout the second user has only the id "43". Because everything else is left at its default, any field carried over from the first account makes the equality fail. The comparison happens after forgetUserInMemory(), so it judges the stored record and not the object just passed in.

I keep to functions this class already calls, so no import is needed. The file's opening comment lists what is exercised, and it has to mention the restart and the change of account, or it would describe less than the tests do. If one of the new assertions fails on its first run, I would treat that as a question about UserInfoUtil and not as a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserInfoUtil together with TokenUtils under Robolectric: the login state that follows
- * from saved tokens and user, user info written to storage and read back, the VIP flag, and the
- * wait-look countdown. setUp logs out before each test so no user carries over between tests.
+ * from saved tokens and user, also across a restart, user info written to storage and read back,
+ * the VIP flag, the wait-look countdown, and a change of account. setUp logs out before each test
+ * so no user carries over between tests.
  * forgetUserInMemory clears the cached mUserInfo by reflection, so the next read has to come from
  * storage.
  */
@@ -32,6 +33,17 @@
         UserInfoUtil.logout()
     }
 
+    /** Everything that holds while nobody is logged in, before a login as well as after a logout. */
+    private fun assertLoggedOut() {
+        assertFalse(UserInfoUtil.isLogin())
+        assertTrue(UserInfoUtil.isNotLogin())
+        assertTrue(UserInfoUtil.isMhxqNotLogin())
+        // Without a login the user id reads as an empty string, and getUser returns a default
+        // UserInfo rather than null.
+        assertEquals("", UserInfoUtil.getUserId())
+        assertEquals(UserInfo(), UserInfoUtil.getUser())
+    }
+
     /** What a restart does: the user is read again from storage. */
     private fun forgetUserInMemory() {
         // Sets the static field mUserInfo to null through reflection; the lookup depends on that
@@ -41,13 +53,15 @@
 
     @Test
     fun loginStateFollowsLoginAndLogout() {
-        assertFalse(UserInfoUtil.isLogin())
-        assertTrue(UserInfoUtil.isNotLogin())
+        assertLoggedOut()
+
+        // What the login dialog stores on a successful phone login.
+        TokenUtils.saveToken("session-1")
+        UserInfoUtil.saveUserLoginInfo(UserInfo(userId = "42", sessionId = "session-1"))
+        assertTrue(UserInfoUtil.isLogin())
         assertTrue(UserInfoUtil.isMhxqNotLogin())
 
-        // What the login dialog stores on a successful phone login, then the playlet backend's login.
-        TokenUtils.saveToken("session-1")
-        UserInfoUtil.saveUserLoginInfo(UserInfo(userId = "42", sessionId = "session-1"))
+        // The playlet backend has a login of its own, which comes second.
         TokenUtils.saveMhxqToken("mhxq-1")
 
         assertTrue(UserInfoUtil.isLogin())
@@ -57,15 +71,18 @@
         assertEquals("session-1", UserInfoUtil.getSessionId())
         assertEquals("mhxq-1", TokenUtils.getMhxqToken())
 
+        // The login has to be in storage, not only in the cached user.
+        forgetUserInMemory()
+        assertTrue(UserInfoUtil.isLogin())
+        assertEquals("42", UserInfoUtil.getUserId())
+        assertEquals("session-1", UserInfoUtil.getSessionId())
+
         UserInfoUtil.logout()
+        assertLoggedOut()
 
-        assertFalse(UserInfoUtil.isLogin())
-        assertTrue(UserInfoUtil.isNotLogin())
-        assertTrue(UserInfoUtil.isMhxqNotLogin())
-        // After logout the user id reads as an empty string, and getUser returns a default
-        // UserInfo rather than null.
-        assertEquals("", UserInfoUtil.getUserId())
-        assertEquals(UserInfo(), UserInfoUtil.getUser())
+        // A logout that blanked only the cached user would bring user 42 back at this point.
+        forgetUserInMemory()
+        assertLoggedOut()
     }
 
     @Test
@@ -83,7 +100,7 @@
     }
 
     @Test
-    fun vipStatusAndWaitLookTime() {
+    fun vipStatusChangeSurvivesARestart() {
         UserInfoUtil.updateUser(UserInfo(userId = "42", nickName = "小明", vipStatus = "0"))
         // setVipStatus has to persist the change without dropping other fields, which is why the
         // nickname is checked after the reread.
@@ -92,11 +109,36 @@
         assertEquals("1", UserInfoUtil.getUser().vipStatus)
         assertEquals("小明", UserInfoUtil.getUser().nickName)
 
+        // The way back has to be persisted too, and leaves the user exactly as it began.
+        UserInfoUtil.setVipStatus("0")
+        forgetUserInMemory()
+        assertEquals(UserInfo(userId = "42", nickName = "小明", vipStatus = "0"), UserInfoUtil.getUser())
+    }
+
+    @Test
+    fun waitLookTimeStartsFullAndResumes() {
         // A countdown not yet started waits the full default, 180 s; then it resumes where it stopped.
         assertEquals(180_000L, UserInfoUtil.getDefaultWaitLookTime())
         assertEquals(UserInfoUtil.getDefaultWaitLookTime(), UserInfoUtil.getWaitLookTime())
         // Values are in milliseconds; 45_000 stands for 45 s left on a paused countdown.
         UserInfoUtil.setWaitLookTime(45_000L)
         assertEquals(45_000L, UserInfoUtil.getWaitLookTime())
+        // A later pause replaces the earlier one, and neither changes the default.
+        UserInfoUtil.setWaitLookTime(12_000L)
+        assertEquals(12_000L, UserInfoUtil.getWaitLookTime())
+        assertEquals(180_000L, UserInfoUtil.getDefaultWaitLookTime())
+    }
+
+    @Test
+    fun nextAccountKeepsNothingOfThePreviousOne() {
+        UserInfoUtil.updateUser(UserInfo(userId = "42", nickName = "first", inviteCode = "ABC",
+            vipStatus = "1", vipExpiresTime = "2030-01-01 00:00:00", newLevel = 3))
+        UserInfoUtil.logout()
+
+        // Only the id is set, so any field left over from the first account breaks the equality.
+        val next = UserInfo(userId = "43")
+        UserInfoUtil.updateUser(next)
+        forgetUserInMemory()
+        assertEquals(next, UserInfoUtil.getUser())
     }
 }
